A range term can be built, parsed, compared and printed, but nothing can tell whether a given value actually falls inside it. Code that needs that answer, such as checking which facet bucket a value belongs to, has to redo the bound and inclusion logic itself. It is easy to get wrong, for example with open ends, exclusive bounds or mixed number types. The range should answer this itself, consistently with how it compares bounds.

TermRange holds a lower and an upper bound as plain objects, plus an includeLower and includeUpper flag. A null bound leaves that end open, and the flag of an open end is meaningless. Its equals already treats number bounds by value through ObjectUtils.equalsByValue, so 10 equals 10.0. Yet the class offers no way to test a value against the range. Facet buckets are built as new TermRange(min, max, true, false), a half-open interval. Anyone who wants to place a value into such a bucket has to reimplement the open-end rule, the inclusion flags and number comparison. Those are exactly the rules this class owns.

I want a public contains(Object value) method. A null value returns false, because null cannot lie between bounds. For a present lower bound, the value fails if the bound compares greater than it, or if it compares equal and includeLower is false. The upper bound works the same way with includeUpper. Absent bounds are skipped, so an unset flag on an open end never matters. That matches what equals says about flags on open ends.

For the comparison itself, two Numbers compare by decimal value: each is turned into a BigDecimal from its toString and then compared. This keeps Integer, Long, Double and BigDecimal bounds mutually comparable, in line with equalsByValue. Comparing doubleValue directly would be simpler, but it loses precision for large longs and BigDecimals. NaN and the infinities have no decimal form, and neither do Number types with an unusual toString, so a NumberFormatException falls back to Double.compare on doubleValue. Every other pair is compared through Comparable, which covers Date and String bounds. A bound that cannot be compared with the value throws ClassCastException, and I document that rather than guessing an order across unrelated types. The one new dependency is java.math.BigDecimal, which needs an import.

Examples, for a range [5 TO 10} (includeLower true, includeUpper false). Today there is no answer at all. With the new lines, contains(5L) gives true, because the comparison is 0 and the lower bound is included. contains(7.5) gives true. contains(10) gives false, because the upper comparison is 0 and the upper bound is excluded. contains(new BigDecimal("9.99")) gives true. For >=1970-01-01T00:00:00 built as new TermRange(date, null), any later Date is contained and an earlier one is not. The upper end is open, so the includeUpper flag is ignored.

Nothing existing changes: equals, hashCode, clone, toString and parameter handling stay as they are, and every constructor and setter callers use keeps its meaning. A test should pin down inclusive against exclusive bounds at the exact bound value, open ends on both sides, mixed Integer/Double/BigDecimal comparisons, a null value, infinite doubles, and the ClassCastException for a String value against a Date bound.

@@ -2,6 +2,7 @@
 
 import com.bradato.util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -102,6 +103,46 @@
 
   public void setIncludeUpper(boolean value) {
     includeUpper = value;
+  }
+  
+  /**
+   * Tells whether a value lies within the range. An open end accepts everything on its side.
+   * Numbers are compared by value, so 10 lies in {@code [10.0 TO 20]}; other bounds must be
+   * {@link Comparable} with the value.
+   * @param value The value to test
+   * @return Whether the value matches the range; false for a null value
+   * @throws ClassCastException if a bound cannot be compared with the value
+   */
+  public boolean contains(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (lowerTerm != null) {
+      int c = compare(lowerTerm, value);
+      if (c > 0 || (c == 0 && !includeLower)) {
+        return false;
+      }
+    }
+    if (upperTerm != null) {
+      int c = compare(value, upperTerm);
+      if (c > 0 || (c == 0 && !includeUpper)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static int compare(Object a, Object b) {
+    if (a instanceof Number && b instanceof Number) {
+      try {
+        return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+      } catch (NumberFormatException e) {
+        // NaN and infinities have no decimal form
+        return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+      }
+    }
+    return ((Comparable)a).compareTo(b);
   }
   
   /**
